The seek bar overlay converts between bar progress and playback position in three places, with the same formula written twice and its inverse written a third way. The drag preview and the seek on release must always agree, yet nothing ties them together. Give each direction of the conversion a single definition so all of them stay in step, with no change in behaviour.

Today the progress-to-position formula appears twice. onProgressChanged reads mControlWrapper.getDuration() into a long and computes (duration * progress) / mSeekBar.getMax(). onStopTrackingTouch repeats the same expression with seekBar.getProgress(). Only the first copy has the comment on why the multiplication happens in long before the division. The reverse direction lives in setProgress as (int) (position * 1.0 / duration * mSeekBar.getMax()). The preview time shown while dragging and the position actually passed to seekTo come from separate copies of one rule. If someone later changes rounding or clamping in one copy, the time on screen would stop matching where playback lands.

I plan two small private helpers on the view. positionForProgress takes a progress value, fetches the duration from the wrapper and returns the millisecond position. progressForPosition takes duration and position and returns the bar progress. Each helper keeps its original arithmetic exactly: long multiplication then integer division for the first, double math then a cast for the second. The explanatory comments move with the formulas. I considered a single static helper taking the max as a parameter, but every caller already uses mSeekBar.getMax(), and passing it everywhere would just spread duplication around again. The helpers return int because both former callers cast to int straight away, so the cast now happens once, inside the helper.

The worked examples stay valid. In setProgress, position 30000 of duration 120000 with max 1000 gives 30000 / 120000 * 1000 = 250 both before and after. While dragging, duration 200000 at progress 500 with max 1000 gives 200000 * 500 / 1000 = 100000, shown as the current time and later passed to seekTo when the touch ends there. Both old copies produce exactly that, and so does the helper.

Edge cases stay as they are. setProgress still calls the conversion only when duration > 0, so the helper never sees a zero duration from there. A max of zero would still divide by zero in positionForProgress, just as the original lines did; I am not adding a guard because that would change behaviour. In onStopTrackingTouch the duration is still read before seekTo is called, and mIsDragging is still cleared before startProgress. The onStopTrackingTouch parameter seekBar and the field mSeekBar are the same object, because the constructor registers this view as the listener only on mSeekBar. Passing seekBar.getProgress() keeps the original reading.

Nothing public changes. mSeekBar, mCurrTime and the listener methods keep their names and signatures, and setTitle, which the controller calls, is untouched. A test should pin down the round trip. For duration 120000 and max 1000, progressForPosition(120000, 30000) should give 250, and positionForProgress(500) should give 60000 when the wrapper reports duration 120000. The time text after a user drag should also equal the value passed to seekTo on release.

@@ -106,9 +106,7 @@
         if (mSeekBar != null) {
             if (duration > 0) {
                 mSeekBar.setEnabled(true);
-                // Example: position 30000 of duration 120000 with a max of 1000 gives 250.
-                int pos = (int) (position * 1.0 / duration * mSeekBar.getMax());
-                mSeekBar.setProgress(pos);
+                mSeekBar.setProgress(progressForPosition(duration, position));
             } else {
                 // With no known duration the bar is disabled, so it cannot be dragged.
                 mSeekBar.setEnabled(false);
@@ -151,24 +149,37 @@
             return;
         }
 
-        long duration = mControlWrapper.getDuration();
-        // Multiplying in long before dividing keeps precision; for example, duration 200000,
-        // progress 500 and max 1000 give 100000.
-        long newPosition = (duration * progress) / mSeekBar.getMax();
-        if (mCurrTime != null) mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        int newPosition = positionForProgress(progress);
+        if (mCurrTime != null) mCurrTime.setText(PlayerUtils.stringForTime(newPosition));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = mControlWrapper.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / mSeekBar.getMax();
-        mControlWrapper.seekTo((int) newPosition);
+        mControlWrapper.seekTo(positionForProgress(seekBar.getProgress()));
         // mIsDragging is cleared before polling restarts so the first new tick is shown.
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
 
+    /**
+     * 播放位置转换为进度条进度
+     */
+    private int progressForPosition(int duration, int position) {
+        // Example: position 30000 of duration 120000 with a max of 1000 gives 250.
+        return (int) (position * 1.0 / duration * mSeekBar.getMax());
+    }
+
+    /**
+     * 进度条进度转换为播放位置
+     */
+    private int positionForProgress(int progress) {
+        long duration = mControlWrapper.getDuration();
+        // Multiplying in long before dividing keeps precision; for example, duration 200000,
+        // progress 500 and max 1000 give 100000.
+        return (int) ((duration * progress) / mSeekBar.getMax());
+    }
+
     public void setTitle(String title) {
         // A null title becomes empty, so the title view never receives null from here.
         mTitle = title != null ? title : "";
